The About screen fails silently in several places. With no connection, tapping "check for update" gives no result and no reason. Opening the user agreement or privacy page offline shows nothing useful, yet the privacy link still marks the policy as read, so the tip disappears for good even though the user never saw the policy. If the package lookup fails, the screen also loses the app name and the version line. The screen should say when it cannot do something because the network is down, and should not mark the policy as read in that case. It should also still show what it knows when the lookup fails.

The screen's job is to show identity and version information and to reach three server-backed things: the manual update check, the user agreement and the privacy page. Each of these can fail, and today every failure is silent.

The first gap is in `initView`. `syt_app_name.setText(AppUtils.getAppName())` sits inside the try block after `pm.getPackageInfo(...)`. If that lookup throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. Neither the name nor `tv_version` is set, so both keep whatever the layout holds. The name does not depend on the package info at all, so I set it before the try. In the catch I set a fallback version line that uses "unknown" in place of `pi.versionName` and still appends `BFYMethod.getRelyVersion(BuildConfig.relyVersion)`, which is also independent of the lookup. `mVersion` stays 0 as before. With a normal install, the output is exactly as today, for example "Version 1.2 / x". When the lookup fails, the screen now shows the app name and "Version unknown / x" instead of placeholder text.

The second gap is the manual update tap. After the 1000 ms throttle, it records `currentTime` and calls `BFYMethod.getUpdateType(false, true, ...)`. The callback only distinguishes `ShowUpdateTypeNone` from the rest. Offline, the user probably gets either nothing or, worse, the "latest version" toast, which is misleading. I check connectivity before the request and show a toast explaining that the network is unavailable. I return before `currentTime` is written, so an offline tap does not count as an accepted tap. The comment about the throttle still holds once "accepted" means a tap that actually started a check. That way the user can retry immediately after reconnecting.

The third and most serious gap is `tv_yszc`. It hides `iv_policy_tips` and stores the remote `PrivacyPolicy` value with `PreferenceUtil.put` before it opens the page. Offline, the page probably cannot load, but the stored value now equals `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")`. On later visits the comparison in `initView` then keeps the tip invisible until the remote value changes. Take a remote value "3" and a stored value "2" while offline. Today one tap leaves "3" stored, the tip hidden and no policy read. With the new check, the tap shows the network toast, nothing is stored, the tip stays visible, and a later tap with a connection behaves exactly as today. `tv_sytk` gets the same check so both links behave alike, although it has no stored state.

I put the connectivity test and its toast in one small private helper returning a boolean. The three call sites need the same message and the same decision, and repeating the toast text three times invites drift. The helper uses `NetworkUtils.isConnected()` from the utilcode library the file already uses for `AppUtils` and `ToastUtils`. This needs one new import. That call relies on the network-state permission, which an app that already talks to an update server probably declares; that still has to be checked in the manifest. The message is an inline English literal, like the existing "Version " literal, because adding a string resource is outside this file.

I considered wrapping `BFYMethod.openUrl` or `getUpdateType` in try/catch instead. However, nothing here shows that they throw, and catching blindly would hide real bugs while still not telling the user why nothing happened. A connectivity check addresses the failure that is actually likely and gives a clear reason. I leave the silent check in `initView` alone on purpose. It is meant to be quiet, and a toast on every offline visit to the About screen would be noise.

Nothing changes for callers. `onClcik` keeps its name and signature, so the generated binding still calls it, and the settings screen still starts the activity the same way. Online behaviour of every button is unchanged, including the order in which the privacy tip is hidden, the value stored and the page opened.

A test should pin down several cases. With connectivity off, tapping the privacy link must leave both the stored `PrivacyPolicy` value and the tip visibility untouched and show the toast. An offline update tap must not start `getUpdateType` and must not set `currentTime`, so an online tap right after runs the check. A failing package lookup must still produce a set app name and the "Version unknown / ..." line.

@@ -23,6 +23,7 @@
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lb.naming.BuildConfig;
 import com.lb.naming.R;
@@ -59,16 +60,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The app name does not depend on the package lookup, so a failed lookup must not hide it.
+        syt_app_name.setText(AppUtils.getAppName());
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            syt_app_name.setText(AppUtils.getAppName());
             // Produces text such as "Version 1.2 / x", where x is whatever the library returns for
             // BuildConfig.relyVersion.
             tv_version.setText("Version " + pi.versionName + " / "+BFYMethod.getRelyVersion(BuildConfig.relyVersion));
             mVersion = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without package info the version name is unknown; still show the library version
+            // instead of leaving the layout's placeholder text.
+            tv_version.setText("Version unknown / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         }
         iv_about_icon.setImageResource(CommonUtil.getAppIcon());
         //在这里检查更新
@@ -154,6 +159,18 @@
         }
     }
 
+    /**
+     * Tells the user when there is no connection. The update check and the agreement and privacy
+     * pages all need the network, and without this they fail with no explanation.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort("Network unavailable, please check your connection and try again");
+        return false;
+    }
+
     @OnClick({R.id.about_back, R.id.syt_update, R.id.tv_sytk, R.id.tv_yszc})
     public void onClcik(View view) {
         switch (view.getId()) {
@@ -164,6 +181,11 @@
                 // Taps within 1000 ms of the last accepted tap are ignored. For example, taps at 0
                 // ms and 600 ms run one check, while a third tap at 1200 ms runs another.
                 if (System.currentTimeMillis() - currentTime < 1000) {
+                    return;
+                }
+                // An offline tap is reported and not recorded, so the check can run as soon as the
+                // connection is back.
+                if (!checkNetwork()) {
                     return;
                 }
                 currentTime = System.currentTimeMillis();
@@ -180,9 +202,17 @@
 
                 break;
             case R.id.tv_sytk:
+                if (!checkNetwork()) {
+                    break;
+                }
                 BFYMethod.openUrl(AboutActivity.this, com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.tv_yszc:
+                // Offline the page cannot be read, so the tip stays and the policy value is not
+                // recorded until the user can actually open it.
+                if (!checkNetwork()) {
+                    break;
+                }
                 // Saving the current remote value hides the tip now and keeps it hidden on later
                 // visits until the remote value changes.
                 iv_policy_tips.setVisibility(View.INVISIBLE);
